The guide test only checks that no page of the pager has a click listener before the last page. It never taps the earlier pages, never checks the first page before paging, and never confirms that first_login stays unset and the guide stays open until the last tap. The test should pin that down.

Today the guide test waits for the first page's image and moves straight to page 1. There it asserts that tappablePage returns null, then moves to page 2 and taps. The null check only looks for click listeners. Nothing taps the earlier pages. Nothing checks the state on the first page before paging. Nothing shows that first_login is still false and no screen has opened before the last tap. If the guide reacted to taps some other way, such as setting the preference on page selection or starting MainActivity early, the test would still pass. It would only notice the preference once it is already expected to be true.

I want one check that runs while the guide should still be a plain slideshow. I am adding a helper, assertGuideStays, next to tappablePage. It keeps the existing null check and clicks every current child of the pager. It then asserts three things: first_login still reads false, shadowOf(app) has no started activity queued, and the guide is not finishing. The test calls it once right after the first image loads and once after moving to page 1. The second call replaces the bare assertNull, so that check is kept, not dropped. The helper reads the instance field app, so it is an instance method, not static like tappablePage.

Calling performClick on a view without a listener returns false and does nothing. So clicking every child is harmless when the guide behaves. At page 1 the pager probably holds all three pages as children, the last one included. The existing null check already passes there, so the listener is evidently attached only when the last page is selected. Tapping that child early must therefore do nothing, and the helper checks that.

With the current guide, the first call finds no listener and the taps do nothing. first_login reads false, probably because the base resets preferences between tests. getNextStartedActivity is null and isFinishing is false, and the same holds at page 1. If the guide started MainActivity on an early tap, getNextStartedActivity would return that intent and the test would fail. The later next(MainActivity.class) after the real tap stays as it is.

@@ -47,6 +47,18 @@
         return tappable;
     }
 
+    /** Taps every page of the guide and checks that none of them leaves it. */
+    private void assertGuideStays(GuideActivity guide, ViewPager pager) {
+        assertNull(tappablePage(pager));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        // Before the last page nothing marks the guide as seen or opens another screen.
+        assertFalse(PrefUtils.getBoolean2("first_login", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     @Test
     public void guideLastPageOpensMainScreen() throws Exception {
         GuideActivity guide = (GuideActivity) start(new Intent(app, GuideActivity.class));
@@ -61,9 +73,11 @@
                 return firstPage.getDrawable() != null;
             }
         });
+        // On the first page nothing answers a tap yet.
+        assertGuideStays(guide, pager);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(tappablePage(pager));
+        assertGuideStays(guide, pager);
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
